The conjoint-XOR composer always zeroes bits 24 to 31 of every destination pixel it touches, even though it only computes red, green and blue. Callers whose surfaces keep meaningful data in that byte need a way to have it left intact.

Today the inner loop reads the destination pixel into dv and scales its three low bytes by fb, which is 255 minus the source alpha. It then stores ((b<<16) | (g<<8) | (r)). Nothing from dv above bit 23 reaches the result. The comment admits this: any bits above the blue byte in the old pixel become zero. A b8g8r8 destination treats that byte as padding, so clearing it is harmless in the common case. But the int array is shared raw storage. If a surface probably keeps its own data in the top byte, for example a depth-32 buffer reused with this format, every covered pixel loses that byte, even where the source alpha is 0 and the colour channels come back unchanged.

I want this to be opt-in, and I do not want to change the default. The composer is probably created through a no-argument constructor wherever the composer table is built, so that constructor stays and still clears the byte. A second constructor takes a boolean, stored in a final field. I prefer a construction-time option to a new compose parameter because compose implements IComposer, and changing that signature would ripple through every sibling composer. I also prefer it to always preserving the byte, because that would silently change output for existing callers.

In the loop, the only change is how the stored value is built. When the flag is set I OR in dv & 0xff000000, and otherwise I OR in 0. The colour arithmetic, clipping and indexing stay as they are. The comment above the store has to say that the high bits are kept only when the flag is set.

Take dv = 0xAA102030. With sv = 0, fb is 255, so r = 0x30, g = 0x20 and b = 0x10. The current code stores 0x00102030, and with the flag it stores 0xAA102030. With sv = 0xFF, fb is 0. The current code stores 0, and with the flag it stores 0xAA000000. A test should check both of these for each constructor and confirm that the default constructor still produces the cleared top byte.

@@ -21,6 +21,25 @@
 public class ComposeConjointXor
   implements IComposer
 {
+  /** When true, bits 24 to 31 of each destination pixel are carried over unchanged. */
+  private final boolean preserveHighByte;
+
+  /**
+   * Creates a composer that clears the bits above the blue byte of each covered pixel.
+   */
+  public ComposeConjointXor()
+  {
+    this(false);
+  }
+
+  /**
+   * @param preserveHighByte keep bits 24 to 31 of each destination pixel instead of clearing them
+   */
+  public ComposeConjointXor(boolean preserveHighByte)
+  {
+    this.preserveHighByte = preserveHighByte;
+  }
+
   @Override
   public void compose(Picture srcPicture,
                       Picture dstPicture,
@@ -116,9 +135,10 @@
           g = ((((dv>>>8)&0xff)*fb) + 127)/255;
           b = ((((dv>>>16)&0xff)*fb) + 127)/255;
 
-          // Only bits 0 to 23 are rebuilt, so any bits above the blue byte in the old pixel become
-          // zero.
-          dstRawStorage[dstix] = ((b<<16) | (g<<8) | (r));
+          // Only bits 0 to 23 are rebuilt; bits above the blue byte in the old pixel are kept when
+          // preserveHighByte is set and become zero otherwise.
+          int high = preserveHighByte ? (dv & 0xff000000) : 0;
+          dstRawStorage[dstix] = (high | (b<<16) | (g<<8) | (r));
 
           srcix++;
           dstix++;
